The registration screen cannot choose which disposable container its presenter uses. Every presenter built by this factory takes its CompositeDisposable from the injected provider. A screen that already owns a container, and clears it as part of its own lifecycle, has no way to give that container to the presenter. It can only call the constructor itself, and then it has to fetch the data manager and schedulers by hand. We want a supported way to build a register presenter around a container the caller owns, with the other dependencies still coming from the graph.

Today the factory holds three providers. The no-argument get() passes all three to the static provideInstance. That method unwraps them in the order DataManager, SchedulerProvider, CompositeDisposable and calls the RegisterPresenter constructor. newInstance takes plain values and also calls the constructor. So the comment in get() about "a single place where the constructor arguments are assembled" is only half true, because two methods build the presenter independently.

The gap is in where the disposable container comes from. The presenter probably adds its registration subscriptions to the CompositeDisposable it is given. The factory only ever hands it whatever compositeDisposableProvider.get() returns. A screen that keeps its own container, and clears it when it goes away, cannot link the presenter's subscriptions to it through the factory. Its only route is newInstance, and that forces the caller to obtain a DataManager and a SchedulerProvider itself, even though the factory already holds providers for both. Here is an example. The provider yields container D, and the screen owns container C. Today get() builds a presenter with (dataManager, schedulers, D), and clearing C leaves that presenter's work running. With the new path, get(C) builds (dataManager, schedulers, C), and clearing C reaches the presenter's subscriptions too.

I will add an instance method get that takes a CompositeDisposable. It asks the data manager and scheduler providers and uses the supplied container as it is, never consulting compositeDisposableProvider. It sits on the factory instance rather than in a free-standing helper because the factory is what holds the two service providers. Next to it goes a static provideInstance overload that takes two providers and one concrete container, matching the static shape the existing provideInstance already has. The overloads do not clash. The existing get() passes a Provider as its third argument, so it still resolves to the original three-provider method. The new one takes a CompositeDisposable, which is not a Provider.

The static route is also a chance to fix the duplicated constructor call. Both provideInstance variants will delegate to newInstance, so the constructor is called in exactly one place and the comment in get() becomes true. Java evaluates arguments left to right, so calling newInstance with dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get() keeps the documented order. The no-argument get() therefore gives the same result as before. In the new path the order is DataManager then SchedulerProvider, with no third call.

I considered having the factory detect a disposed container from the provider and swap in a fresh one. That would quietly override what the graph binds, and it would not answer the real need, which is that the screen chooses the owner. I also considered a second constructor that drops the container provider. That would split the factory into two configurations, and callers that inject it through create would still lack the option. Letting the caller pass the container per build keeps create, the constructor and newInstance exactly as they are.

Some edge cases need care. The container passed in is not wrapped or checked. If the caller passes one it has already disposed, the presenter gets that container, just as it would from a provider bound to a disposed instance. A null argument is passed straight through, as newInstance already does today. Ownership stays with the caller, and the new method's comment says so, because the factory never clears or disposes anything. The class header needs to describe the new path and newInstance's role as the only constructor call. The field comment needs to say the container provider is skipped when a container is supplied.

A test should check the following. get(C) returns a presenter built from C and never calls the container provider. It still asks the DataManager provider before the SchedulerProvider provider, once each. The no-argument get() still asks all three providers once, in the documented order. Two calls to get(C) give two distinct presenters sharing C, since nothing is retained between builds.

@@ -1,9 +1,11 @@
 /*
  * Produces RegisterPresenter objects through Dagger's Factory interface. The factory stores a
  * provider for each constructor dependency. get() hands them to provideInstance, which unwraps
- * every provider and calls the constructor. create builds the factory itself, and newInstance
- * takes plain values for callers that already have them. Because no result is retained, each get()
- * makes a new presenter.
+ * every provider and passes the values to newInstance, the only place that calls the constructor.
+ * create builds the factory itself, and newInstance takes plain values for callers that already
+ * have them. A screen that owns its own CompositeDisposable can pass it to get(CompositeDisposable),
+ * so the presenter's subscriptions live in the screen's container; the data manager and schedulers
+ * still come from their providers. Because no result is retained, each get() makes a new presenter.
  */
 package com.valrovel.hfparking.login.presenter;
 
@@ -17,7 +19,8 @@
     implements dagger.internal.Factory<RegisterPresenter<V>> {
   /**
    * Holding providers means the data manager, schedulers and disposable container are obtained
-   * only at build time, not when the factory is created.
+   * only at build time, not when the factory is created. The disposable container provider is not
+   * asked at all when the caller supplies its own container.
    */
   private final Provider<DataManager> dataManagerProvider;
 
@@ -40,6 +43,15 @@
     return provideInstance(dataManagerProvider, schedulerProvider, compositeDisposableProvider);
   }
 
+  /**
+   * Builds a presenter that uses {@code compositeDisposable} instead of a container from the
+   * provider. The caller keeps ownership of the container and decides when it is cleared or
+   * disposed; the data manager and schedulers are still taken from their providers, in that order.
+   */
+  public RegisterPresenter<V> get(io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+    return provideInstance(dataManagerProvider, schedulerProvider, compositeDisposable);
+  }
+
   public static <V extends RegisterContract.View2> RegisterPresenterFactory<V> create(
       Provider<DataManager> dataManagerProvider,
       Provider<SchedulerProvider> schedulerProvider,
@@ -58,6 +70,15 @@
       Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
     // Each provider is asked once per build, in the order DataManager, SchedulerProvider,
     // CompositeDisposable.
-    return new RegisterPresenter<V>(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
+    return newInstance(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
+  }
+
+  public static <V extends RegisterContract.View2> RegisterPresenter<V> provideInstance(
+      Provider<DataManager> dataManagerProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+    // The supplied container is used as is; only DataManager and SchedulerProvider are asked, in
+    // that order.
+    return newInstance(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposable);
   }
 }
